On the search page, the user's saved queries help only until the first letter is typed. After that, only the server's hints count, so a slow or failed answer leaves the rows of the previous text in place, even when a saved query fits.

While text is typed, saved queries containing it, in any letter case, should come first, at once and without waiting for the server. Show at most three, those beginning with the text leading, and never the favourites row. Server hints follow without repeating a saved query shown. Blank text, or text matching no saved query, behaves as today.

The search page has two sources of rows, and they never meet. `hints` holds the rows for the empty field, which are the saved queries, led by the favourites row when there is one. `searchResults` is built only from `hintAnswers`, that is, from what `SearchHintsFetcher` puts into its scope for the current `query`. Once a letter is typed, the saved queries play no part, although the view model already holds them in memory.

The second weakness is in how `searchResults` treats an answer it cannot use. The block emits only when the answer is a `Resource` with `Status.SUCCESS` whose data is a list; otherwise it finishes without emitting. A `switchMap` result keeps its last value until the new source delivers one, so after a failure the observer still holds the list for the previous text. The same holds while a request is under way. Saved queries fill exactly this gap, because they need no network.

The matches have to be computed from the text that an answer belongs to. Reading `query.value` inside `searchResults` would work most of the time, but it ties correctness to the order in which LiveData notifies its observers. I prefer to let the answer carry its text, so `hintAnswers` becomes a `LiveData<HintAnswer>` that pairs the typed text with whatever the fetcher emitted. The unchecked cast and the status check move into that small class as `found`, which leaves the `searchResults` block short.

To show matches before the server replies, the `liveData` block in `hintAnswers` emits null ahead of the `SearchHintsFetcher` call. This gives a `HintAnswer` for the new text with no resource yet, and `searchResults` reacts to it like any other answer without hints. The alternative is a `MediatorLiveData` over `query`, `hintAnswers` and `hints`. It would also react when the saved queries load late, but it brings back the question of which source fires first, and it would publish typed rows whenever the start rows are reloaded. Since `hints.value` is read again on every answer, a late load is normally picked up by the server's reply to the same text.

Take the saved rows "Favourites", "red shoes", "Shorts" and "shoe rack", with "Favourites" as `favoriteTitle`, and the typed text "sho". Suppose the server answers "shoes", "shorts", "shoe rack". Today `searchResults` passes on those three hints and nothing before them. With the change, the first list is "Shorts", "shoe rack", "red shoes": all three contain the text, and the two that begin with it lead. When the answer arrives, only "shoes" is appended, because "shorts" and "shoe rack" repeat saved rows once case is ignored.

Now the user types one more letter, giving "shoe", and the request fails. Today nothing is emitted, so the page still holds the list for "sho". With the change, the list becomes "shoe rack", "red shoes" as soon as the text changes, and the failed answer merely produces the same two rows again. The cost is that server hints for the shorter text disappear until the new answer comes, so the list can shrink and then grow. I accept that, because those hints belong to a different text, and the rows shown in the meantime do fit what is typed.

Blank text needs care. The page shows the start rows for an empty field, and an extra empty list from `searchResults` might overwrite them if both feed the same view. So `savedMatches` returns an empty list for blank text, and the block emits nothing unless there is a saved match or a successful answer. The same condition covers text that no saved query contains: the previous rows stay until a usable answer arrives, as they do now. A successful but empty answer still yields an empty list when nothing saved matches.

The favourites row sits in the same list as the saved queries but is not a query, so it is filtered out by comparing with `favoriteTitle`, which `getStartHints` sets before it starts the loader. A limit of three keeps a long history from pushing the server's hints off the screen. It is applied after the ordering, so a query that begins with the text is never dropped in favour of one that only contains it.

The type of `searchResults` stays `LiveData<List<String>>`, and the helper classes are constructed with the same kinds of arguments as before. An observer will notice that a list can arrive more than once for one text. `HintListEmitter` probably emits the list it is given unchanged; that still has to be checked, since it now receives the combined list. A saved row needs no new handling when tapped, because it is a plain query and `HintResultsOpener` sends an `OpenHintEvent` for whatever hint it gets.

Tests should set `hints` directly and observe `searchResults`. They should pin down the order and the case-insensitive removal of repeats from the "sho" example, the limit with four matching queries, and the absence of the favourites row when the text is part of its title. They should also check that a failed answer leaves the saved matches in place, and that blank text with an unsuccessful answer emits nothing.

@@ -23,9 +23,10 @@
 
 /**
  * The search page of the current store: before anything is typed, the user's saved queries (led by
- * the favourites row, [favoriteTitle], when the store has products the user marked); then the server's
- * hints for what is typed ([query]). A hint or a submitted text opens its results ([OpenHintEvent]),
- * the favourites row the favourites ([ItemClickEvent]).
+ * the favourites row, [favoriteTitle], when the store has products the user marked); then, for what is
+ * typed ([query]), the saved queries that contain it, followed by the server's hints. A hint, a saved
+ * query or a submitted text opens its results ([OpenHintEvent]), the favourites row the favourites
+ * ([ItemClickEvent]).
  */
 class CatalogSearchHintViewModel(
     val repository: CatalogRepository,
@@ -37,7 +38,7 @@
     val events = Channel<Any>()
     val hintEvents: Flow<Any> = events.receiveAsFlow()
 
-    /** The rows shown before anything is typed. */
+    /** The rows shown before anything is typed; the saved queries among them also serve [searchResults]. */
     val hints = MutableLiveData<List<String>>()
     val startHints: LiveData<Resource<List<String>>> = hints.map { Resource(Status.SUCCESS, it, null) }
 
@@ -46,16 +47,21 @@
 
     val query = MutableLiveData<String>()
 
-    private val hintAnswers: LiveData<Any?> = query.switchMap { text ->
-        liveData<Any?> { SearchHintsFetcher(this, text, SearchHintsOwner(this@CatalogSearchHintViewModel)).invoke() }
+    /** The answers to the text typed, led by an empty one so that the saved queries need not wait. */
+    private val hintAnswers: LiveData<HintAnswer> = query.switchMap { text ->
+        liveData<Any?> {
+            emit(null)
+            SearchHintsFetcher(this, text, SearchHintsOwner(this@CatalogSearchHintViewModel)).invoke()
+        }.map { HintAnswer(text, it) }
     }
 
-    /** The server's hints for the text typed. */
+    /** The saved queries that contain the text typed, then the server's hints for it. */
     @Suppress("UNCHECKED_CAST")
     val searchResults: LiveData<List<String>> = hintAnswers.switchMap { answer ->
         liveData<Any?> {
-            val found = (answer as? Resource<*>)?.takeIf { it.status == Status.SUCCESS }?.data as? List<String>
-            if (found != null) HintListEmitter(this, found).invoke()
+            val saved = savedMatches(answer.text)
+            val found = answer.found
+            if (found != null || saved.isNotEmpty()) HintListEmitter(this, hintRows(saved, found.orEmpty())).invoke()
         }
     } as LiveData<List<String>>
 
@@ -64,10 +70,39 @@
         viewModelScope.launch { StartHintsLoader(this@CatalogSearchHintViewModel, favoriteTitle).invoke() }
     }
 
+    /**
+     * The saved queries that contain [text], those that begin with it first. The favourites row is no
+     * query and never among them; a blank text matches nothing.
+     */
+    private fun savedMatches(text: String): List<String> {
+        val typed = text.trim()
+        if (typed.isEmpty()) return emptyList()
+        val (leading, inner) = hints.value.orEmpty()
+            .filter { it != favoriteTitle && it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + inner).take(SAVED_MATCHES_SHOWN)
+    }
+
+    /** [saved], then the hints of [found] that do not repeat one of them. */
+    private fun hintRows(saved: List<String>, found: List<String>): List<String> =
+        saved + found.filter { hint -> saved.none { it.equals(hint, ignoreCase = true) } }
+
     fun search(text: String) {
         if (text.isBlank()) return
         viewModelScope.launch { HintResultsOpener(this@CatalogSearchHintViewModel, text).invoke() }
     }
+}
+
+/** How many saved queries lead the server's hints at most. */
+private const val SAVED_MATCHES_SHOWN = 3
+
+/** The server's answer to [text]; [resource] is null until there is one. */
+private class HintAnswer(val text: String, val resource: Any?) {
+
+    /** The hints of a successful answer, null for any other. */
+    @Suppress("UNCHECKED_CAST")
+    val found: List<String>?
+        get() = (resource as? Resource<*>)?.takeIf { it.status == Status.SUCCESS }?.data as? List<String>
 }
 
 /** The view model whose repository a typed text's hints come from. */
